The test data helper that the app tests share repeats itself. The reflection that reaches a private field (look it up, make it accessible, read or set it) is written twice, once for the pop-up holders and once for the binding views. The server's answer wrapper is typed out in full for every splash answer. Half the members use fully qualified class names inline while the rest rely on imports. I want it simplified so that each of these is written once, with no change to what any test writes, reads or gets back.

This class is the shared setup for the app tests. It writes the server stand-in's JSON answers, launches to the home screen, closes home screens between tests, clears the pop-up singletons and digs views out of a data binding. Callers use `write`, `start`, `launchToHome`, `closeHomes`, `freshPopups` and `bound`. Their signatures and results must stay exactly as they are, because the account, login, enterprise, popup and splash tests all call them.

There are two pieces of real duplication. The first is reflection. `freshPopups` calls `getDeclaredField("instance")`, then `setAccessible(true)`, then sets the field. `bound` does the same lookup-and-open step twice: once with `getDeclaredField("binding")` on the screen's own class, and once inside a loop that climbs the binding's class hierarchy because the generated binding keeps some views in its parent class. The climbing loop is the general form of the lookup. The other two calls are special cases of it that only look at one class.

The second piece is the answer envelope. `start` spells out `{"code":0,"msg":"","content":...}` three times, and only the content differs. The pull answer already builds the envelope by concatenation around `pullContent`, so the shape is clearly a wrapper around content.

I will add one private helper that returns an accessible declared field of a type or of any of its parents. It throws `NoSuchFieldException` with the field name when none is found. `freshPopups` then reduces to setting `field(type, "instance")` to null for each dialog class. `bound` reads `field(screen.getClass(), "binding")`, then reads `field(binding.getClass(), view)` inside a try. The try turns a `NoSuchFieldException` into the same `AssertionError("no view " + view)` the method throws today. For the envelope, a small private `answer(content)` returns the wrapped string, and `start` passes only the content.

I considered a different design: a helper that both finds and reads, or both finds and sets. That would need two variants, one for `get` and one for `set`, and the dialog holders are set while the binding fields are read. Returning the opened `Field` keeps a single helper that both uses fit.

I also considered making `answer` package-visible so tests could call it. The tests currently pass full JSON to `write`, and nothing asks for a wider API, so it stays private. `write` itself is unchanged.

Here is what each caller sees, using examples.

For `AppData.bound(NewUCFragment.getInstance(), "mboundView2")`:
- Today it finds `binding` on the fragment's class. It then tries `mboundView2` on the binding's class and, if needed, on each parent, and returns the first hit as a `View`.
- With the helper, the binding's class and parents are searched in the same order, so the result is the same view.
- If the name is unknown, for example "nope", the loop runs out in both versions and the caller gets `AssertionError("no view nope")`.

For the envelope, `start(data, "{\"wechat\":{\"appid\":\"wx1\"}}")`:
- Today it writes `{"code":0,"msg":"","content":{"wechat":{"appid":"wx1"}}}` to config/pull.
- `answer` concatenates the same prefix, the content, and the closing brace, so the output is character for character the same.
- The same holds for version/info with `{"is_development":"0"}` and for config/launch with `{"image":"","link":""}`.

There is one edge case. Today the `binding` field and the `instance` holders are looked up only on the exact class, while the helper also climbs to the parents. When the field is declared on the class itself, the first step finds it and nothing changes. The difference only shows when the field is declared in a superclass. Today that case throws `NoSuchFieldException` and the test fails; now it resolves. So no call that works today behaves differently.

When a field is missing everywhere, `freshPopups` still propagates a `NoSuchFieldException`, as now. A missing `binding` in `bound` also still propagates that exception, because only the view lookup sits inside the try.

The remaining awkwardness is the inline fully qualified names: `java.util.List`, `java.lang.reflect.Field`, `android.view.View`, `org.robolectric.Shadows`, `android.os.Looper`, `PreferenceUtil` and the two dialog classes. These move into imports grouped the way the file already groups them: android, then the app's own packages, then java, then org. With `Field` imported, the helper's signature reads plainly.

The `HOMES` list is declared between `launchToHome` and `closeHomes`, after its first use. It moves up beside the constructor with a one-line comment, so the class's state sits at the top. The Javadoc on `closeHomes` and `freshPopups` remains true, since neither method's behaviour changes.

Since this is pure restructuring, no new test case is needed. The existing tests that click bound views, clear pop-ups and start from the splash answers already pin the behaviour down. They must keep passing unchanged, especially the home-popup test that depends on `freshPopups` clearing both holders.

@@ -2,17 +2,29 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import com.bravania.dhboost.StartApp;
+import com.bravania.dhboost.base.utils.PreferenceUtil;
+import com.bravania.dhboost.base.widget.RegisterCouponDialog;
+import com.bravania.dhboost.base.widget.WelCzgfDialog;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** Test data: the server stand-in's answers that a test writes, and the start up to HomeActivity. */
 final class AppData {
+
+    /** The home screens that launchToHome() opened and closeHomes() has not closed yet. */
+    private static final List<ActivityController<? extends Activity>> HOMES = new ArrayList<>();
 
     private AppData() {
     }
@@ -24,17 +36,22 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The server's answer with the given content: code 0 and an empty msg. */
+    private static String answer(String content) {
+        return "{\"code\":0,\"msg\":\"\",\"content\":" + content + "}";
+    }
+
     /** The splash chain's answers: no launch picture, and config/pull with the given content. */
     static void start(File data, String pullContent) throws Exception {
-        write(data, "version/info", "{\"code\":0,\"msg\":\"\",\"content\":{\"is_development\":\"0\"}}");
-        write(data, "config/launch", "{\"code\":0,\"msg\":\"\",\"content\":{\"image\":\"\",\"link\":\"\"}}");
-        write(data, "config/pull", "{\"code\":0,\"msg\":\"\",\"content\":" + pullContent + "}");
+        write(data, "version/info", answer("{\"is_development\":\"0\"}"));
+        write(data, "config/launch", answer("{\"image\":\"\",\"link\":\"\"}"));
+        write(data, "config/pull", answer(pullContent));
     }
 
     /** Launches the app, accepts the rights when asked, and opens the screen that the splash starts. */
     static ActivityController<? extends Activity> launchToHome() throws Exception {
         ActivityController<? extends Activity> splash = StartApp.launch();
-        if (!com.bravania.dhboost.base.utils.PreferenceUtil.isAgreeRights()) {
+        if (!PreferenceUtil.isAgreeRights()) {
             StartApp.acceptRights(splash.get());
         }
         Intent home = StartApp.awaitStarted(splash.get(), 20000);
@@ -43,14 +60,12 @@
         return screen;
     }
 
-    private static final java.util.List<ActivityController<? extends Activity>> HOMES = new java.util.ArrayList<>();
-
     /**
      * Closes the home screens that launchToHome() opened, as leaving the app does: the tab fragments are
      * singletons (getInstance()), and a home screen left alive would keep them from the next test's one.
      */
     static void closeHomes() {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<? extends Activity> screen : HOMES) {
             try {
                 screen.pause().stop().destroy();
@@ -66,28 +81,32 @@
      * holders (the app keeps each one until it is closed).
      */
     static void freshPopups() throws Exception {
-        for (Class<?> type : new Class<?>[]{com.bravania.dhboost.base.widget.RegisterCouponDialog.class,
-                com.bravania.dhboost.base.widget.WelCzgfDialog.class}) {
-            java.lang.reflect.Field holder = type.getDeclaredField("instance");
-            holder.setAccessible(true);
-            holder.set(null, null);
+        for (Class<?> type : new Class<?>[]{RegisterCouponDialog.class, WelCzgfDialog.class}) {
+            field(type, "instance").set(null, null);
         }
     }
 
     /** A view that a screen's data binding holds (field name of the generated binding), e.g. a row bound to a click. */
-    static android.view.View bound(Object screen, String view) throws Exception {
-        java.lang.reflect.Field field = screen.getClass().getDeclaredField("binding");
-        field.setAccessible(true);
-        Object binding = field.get(screen);
-        for (Class<?> type = binding.getClass(); type != null; type = type.getSuperclass()) {
+    static View bound(Object screen, String view) throws Exception {
+        Object binding = field(screen.getClass(), "binding").get(screen);
+        try {
+            return (View) field(binding.getClass(), view).get(binding);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no view " + view);
+        }
+    }
+
+    /** A declared field of the type or of one of its parent classes, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
             try {
-                java.lang.reflect.Field found = type.getDeclaredField(view);
+                Field found = at.getDeclaredField(name);
                 found.setAccessible(true);
-                return (android.view.View) found.get(binding);
+                return found;
             } catch (NoSuchFieldException e) {
-                // a field of the generated parent class
+                // declared further up, e.g. in a generated parent class
             }
         }
-        throw new AssertionError("no view " + view);
+        throw new NoSuchFieldException(name);
     }
 }
